Jsr305Settings cannot express a report level for a specific annotation. The per-annotation map always comes from the collections helper, and no constructor lets a caller supply one. Callers need a way to pass per-annotation levels and to ask which level applies to a given annotation. "Ignored everywhere" must then stay honest: an annotation that is still reported must make the flag false.

Today the only constructor takes a global level and a migration level. It fills `userDefinedLevelForSpecificAnnotation` from `kotlin.collections.auX.U()`, so nobody can configure a level for one annotation. That helper probably yields an empty map. The field is public and already takes part in equals, hashCode and toString. The class therefore models per-annotation levels, but nothing can put any in. The flag computation hints at the same gap. Inside the "both IGNORE" branch it calls `userDefinedLevelForSpecificAnnotation.isEmpty()` and throws the result away, so the map never affects `isIgnoredEverywhere`.

I will add a three-argument constructor that takes the map and keep the two-argument one. The old constructor simply delegates with the helper's map, so existing callers compile and behave as before. One such caller builds a settings object with IGNORE and IGNORE. Delegating keeps the flag computed in one place, which matters because the header comment says it is computed once, in the constructor. I name the new parameter `levelsByAnnotation` rather than reusing the field name. A shadowing parameter would make the existing `userDefinedLevelForSpecificAnnotation = map;` assign to the parameter and leave the final field unset.

For the flag, the code suggests a plain `isEmpty()` test. I prefer to check that every value in the map is IGNORE. An entry that explicitly ignores an annotation does not stop everything from being ignored, so only a non-IGNORE entry should clear the flag. For an empty map both rules agree, so the two-argument path probably gives exactly what it gives today. I also add a lookup that returns the annotation's own level when the map holds a `ReportLevel` for it, and `globalLevel` otherwise. The map is raw, so the lookup takes an `Object` key and checks the value with `instanceof`. A missing or odd value then falls back to the global level instead of failing on a cast. The comment above the flag computation must change to mention the map.

Edge cases stay as they are: a null migration level still gives false, and the loop only runs when both levels are IGNORE. The map is stored as given and not copied, which matches how the helper's map is stored today.

Examples: with IGNORE and IGNORE through the old constructor, the map is probably empty, so `isIgnoredEverywhere` stays true. With IGNORE, IGNORE and a map sending annotation X to WARN, the flag is false. The lookup for X gives WARN, and for any other annotation it gives IGNORE. Tests should pin these cases, plus a map whose only entry is IGNORE, which keeps the flag true.

@@ -18,24 +18,46 @@
     public final ReportLevel a;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        // No constructor parameter supplies the per-annotation map; it always comes from the
-        // collections helper.
-        Map map = kotlin.collections.auX.U();
+        // Without explicit per-annotation levels, the map comes from the collections helper.
+        this(globalLevel, migrationLevel, kotlin.collections.auX.U());
+    }
+
+    /**
+     * Settings with a level of their own for specific annotations. The map is kept as given;
+     * its values are expected to be ReportLevel constants.
+     */
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map levelsByAnnotation) {
+        Map map = levelsByAnnotation;
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
         this.a = globalLevel;
         userDefinedLevelForSpecificAnnotation = map;
         ReportLevel level = ReportLevel.IGNORE;
         boolean ignored;
-        // True only when both levels are IGNORE. For example, global IGNORE with migration WARN
-        // gives false, and a null migration level also gives false.
+        // True only when both levels are IGNORE and every per-annotation level is IGNORE too
+        // (an empty map counts). For example, global IGNORE with migration WARN gives false,
+        // and a null migration level also gives false.
         if (globalLevel == level && migrationLevel == level) {
-            userDefinedLevelForSpecificAnnotation.isEmpty();
             ignored = true;
+            for (Object annotationLevel : userDefinedLevelForSpecificAnnotation.values()) {
+                if (annotationLevel != level) {
+                    ignored = false;
+                    break;
+                }
+            }
         } else {
             ignored = false;
         }
         isIgnoredEverywhere = ignored;
+    }
+
+    /**
+     * Level for one annotation: its own entry in userDefinedLevelForSpecificAnnotation when
+     * there is one, otherwise globalLevel.
+     */
+    public final ReportLevel getReportLevelForAnnotation(Object annotationName) {
+        Object level = userDefinedLevelForSpecificAnnotation.get(annotationName);
+        return level instanceof ReportLevel ? (ReportLevel) level : globalLevel;
     }
 
     @Override
